The incoming referral details screen prepares the data for its two possible fragments in two nearly identical blocks, nested inside the response handler. A later change to what the fragments receive can easily reach one block and miss the other. The extra names, the special transfer status and the forwarded request code also appear as bare literals that have to match by eye. Tidy this up so that the shared preparation exists once and each such value has one definition. Behaviour must not change: launchers, fragments and activity results get exactly what they get today.

The weight of this class sits in getDataSuccess. For the referral tag it casts the response, stores it in a field, checks it for null, and then splits on the transfer status. Both sides of that split start the same way: copy the launch extras, put the referral under "data", put the number under "referral_no". After that each side creates its own fragment, sets the arguments and adds it to frameLayout.

The only real differences are few, and the repetition hides them. The status 4 side also puts pos into the bundle, and it keeps its fragment in detailsInFragment so that activity results can be forwarded to it later. The other side does neither. Someone comparing the two blocks has to read every line to learn that, and someone adding a further shared argument has to remember to write it twice.

The cause is simply that the argument building was written inline in each branch, at four levels of nesting. I want it in one private method that returns the bundle, and a second private method that takes the referral and chooses the fragment. The response handler then only casts the data and passes it on, which is all a case label needs to do.

The explicit pos needs care. It would be tempting to move that putInt into the shared builder as well, since the result looks more uniform. That would not be equivalent. When the launch extras carry no pos, initIntentData falls back to -1, and the status 4 fragment receives that -1 explicitly, while the display fragment today receives a bundle with no such key at all. I therefore keep the putInt in the status 4 branch and say why in a comment.

Take a launch with number "R100" and pos 2, and a response with status 4. Today the bundle holds the copied extras, then "data", then "referral_no" as "R100" and "pos" as 2, and the fragment lands in detailsInFragment. With the new methods the builder supplies the first two puts, the branch supplies the third, and the same field is assigned before the same transaction. The contents are identical.

Now take the same number with pos -1, which is what the transfer success screen passes, and status 5. Today the display fragment gets "data" and "referral_no" set explicitly, and sees pos as -1 only because the copied extras already contain it. Under the new code the status comparison with 4 is false, no putInt runs, and the bundle is again the copied extras plus the two shared entries. A launch without pos would still leave that key absent here.

Null data keeps its outcome. At present the null check wraps the whole split, so nothing is added to the layout. I turn it into an early return at the top of the new method, which removes one level of nesting and leads to the same result. The cast stays in the case body, so an object of the wrong type still fails at the same point in the handler.

The outData field can go. Its comment says it exists to be set before the fragment is built and passed along as "data", which is precisely what a method parameter does. Keeping it would leave a second route to the same object and invite later code to read it before the response arrives. detailsInFragment is different, because onActivityResult reads it long after the response, so it stays a field and gains a comment saying when it is set.

The literals are the other half of the awkwardness. "referral_no" is written in startActivity, in initIntentData and in both branches, and "pos" in three of those spots. A typo in one of them compiles and silently yields a null number or the fallback position. Private constants with the same text fix that. The strings themselves must not move, because the fragments probably read them by the same names, and the clinic provider builds an intent for this class itself, so it probably writes them too.

Status 4 and request code 1 are bare numbers whose meaning only the comments carry. I give them names tied to the fragment they concern, not to a guess at what the server means by 4. The fallback -1 gets a name too. I leave the response tag as it is, since it occurs once as a case label and already reads clearly there. I also leave the switch alone: replacing it with a constant-first equals would quietly accept a null tag, where the switch throws.

I consider folding the setArguments call and the transaction into one helper as well. That helper needs a parameter of the common fragment type, and which package that type comes from in this project still has to be checked, because the support library and its successor name it differently. Two short, parallel endings that differ in their fragment class are tolerable, so I stop at the bundle, where the duplication actually carries risk.

Some existing behaviour I deliberately leave alone. The builder still assumes the intent has extras, just as both branches do now, and a launch with none would fail in the same way. onActivityResult still forwards to detailsInFragment without checking that the status 4 branch has run. Whether either deserves handling is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust. Likewise, the transactions keep using add, so a repeated response behaves as it does now.

A test should pin the argument contents for each path. With status 4 and no pos in the launch extras, the fragment's arguments should hold pos as -1; with status 5 and the same launch, the key should be missing. Both should contain the referral and its number along with any unrelated extra from the launch intent, and that intent should not gain a "data" entry. A null response should add no fragment, and an OK result with request code 1 should still reach the status 4 fragment.

@@ -22,6 +22,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ReferralDetailsInActivity extends BaseActivity<ReferralDetailsPresenter, FinishAndErrorView> implements FinishAndErrorView {
+    /**
+     * Keys of the launch extras. The fragment arguments use the same names.
+     */
+    private static final String KEY_REFERRAL_NO = "referral_no";
+    private static final String KEY_POS = "pos";
+    /**
+     * Argument key of the fetched referral.
+     */
+    private static final String KEY_DATA = "data";
+    private static final int POS_NONE = -1;
+    /**
+     * Transfer status that is shown in detailsInFragment, and the request code of the activity
+     * results forwarded to it.
+     */
+    private static final int STATUS_DETAILS_IN = 4;
+    private static final int REQUEST_CODE_DETAILS_IN = 1;
+
     private MyTitleView myTitleView;
     private String referral_no;
     /**
@@ -29,12 +46,10 @@
      * status-4 fragment.
      */
     private int pos;
+    /**
+     * Set only when a referral with status 4 is shown. It stays null for every other status.
+     */
     private ReferralDetailsInFragment detailsInFragment;
-    /**
-     * The last fetched referral. It is set before the fragment is built and passed to it as
-     * "data".
-     */
-    private ReferralDetailsOutBean.ReferralDetailsOutData outData;
 
     @Override
     protected int setLayoutId() {
@@ -43,16 +58,16 @@
 
     public static void startActivity(Context context, String referral_no, int pos) {
         Intent intent = new Intent(context, ReferralDetailsInActivity.class);
-        intent.putExtra("referral_no", referral_no);
-        intent.putExtra("pos", pos);
+        intent.putExtra(KEY_REFERRAL_NO, referral_no);
+        intent.putExtra(KEY_POS, pos);
         context.startActivity(intent);
     }
 
     @Override
     protected void initIntentData() {
         if (getIntent() != null) {
-            referral_no = getIntent().getStringExtra("referral_no");
-            pos = getIntent().getIntExtra("pos", -1);
+            referral_no = getIntent().getStringExtra(KEY_REFERRAL_NO);
+            pos = getIntent().getIntExtra(KEY_POS, POS_NONE);
         }
     }
 
@@ -90,35 +105,42 @@
     public void getDataSuccess(Object data, String tag) {
         switch (tag) {
             case "webapp/v1/inquiry/referralDoc":
-                outData = (ReferralDetailsOutBean.ReferralDetailsOutData) data;
-                if (null != outData) {
-                    // Status 4 gets the fragment kept in detailsInFragment, which also receives
-                    // pos explicitly. Every other status, for example 1 or 5, gets the display
-                    // fragment.
-                    if (outData.getTransfer_status()==4){
-                        // getExtras hands back a copy of the launch extras, so adding "data" here
-                        // leaves the intent itself unchanged. The fragment still sees the original
-                        // extras as well.
-                        Bundle bundle = getIntent().getExtras();
-                        bundle.putSerializable("data", outData);
-                        bundle.putString("referral_no", referral_no);
-                        bundle.putInt("pos", pos);
-                        detailsInFragment = new ReferralDetailsInFragment();
-                        detailsInFragment.setArguments(bundle);
-                        // Both branches add into frameLayout. detailsInFragment is set only in
-                        // this branch.
-                        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, detailsInFragment).commit();
-                    }else {
-                        Bundle bundle = getIntent().getExtras();
-                        bundle.putSerializable("data", outData);
-                        bundle.putString("referral_no", referral_no);
-                        ReferralDetailsInShowFragment detailsInShowFragment = new ReferralDetailsInShowFragment();
-                        detailsInShowFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, detailsInShowFragment).commit();
-                    }
-                }
+                showReferral((ReferralDetailsOutBean.ReferralDetailsOutData) data);
                 break;
         }
+    }
+
+    /**
+     * Adds the fragment that fits the transfer status. Without a referral nothing is added.
+     */
+    private void showReferral(ReferralDetailsOutBean.ReferralDetailsOutData outData) {
+        if (outData == null) {
+            return;
+        }
+        Bundle bundle = buildArguments(outData);
+        if (outData.getTransfer_status() == STATUS_DETAILS_IN) {
+            // The launch extras may lack pos, so this fragment receives it explicitly.
+            bundle.putInt(KEY_POS, pos);
+            detailsInFragment = new ReferralDetailsInFragment();
+            detailsInFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, detailsInFragment).commit();
+        } else {
+            ReferralDetailsInShowFragment detailsInShowFragment = new ReferralDetailsInShowFragment();
+            detailsInShowFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, detailsInShowFragment).commit();
+        }
+    }
+
+    /**
+     * Builds the arguments that both fragments share. getExtras hands back a copy of the launch
+     * extras, so adding to it leaves the intent itself unchanged. The fragment still sees the
+     * original extras as well.
+     */
+    private Bundle buildArguments(ReferralDetailsOutBean.ReferralDetailsOutData outData) {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putSerializable(KEY_DATA, outData);
+        bundle.putString(KEY_REFERRAL_NO, referral_no);
+        return bundle;
     }
 
     @Override
@@ -136,7 +158,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1 are forwarded, and detailsInFragment exists only when
         // the status-4 branch ran.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_DETAILS_IN && resultCode == RESULT_OK) {
             detailsInFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
